The recording setup screen only lets people pick a length from a fixed menu. Anyone who needs a length the menu does not list has to round to a neighbouring option or go ad hoc and remember to end the recording themselves. Let users enter their own length in hours and minutes, from one minute up to 24 hours, as a further choice called "Custom" in the same menu. The screen should show the total it understood, and starting must not be possible while the entered length is out of range. Existing options and the default stay as they are.

The length control today is a button that opens a menu, and the menu is filled only by looping over `timeOptions`. Choosing an entry writes that `TimeOption` into `selected`, and Start passes `selected.value.millis` straight to `onStart`. So the only lengths that can ever leave this screen are the ones in the list. There is no field in which a user can type a number, and a length that no entry has simply cannot be expressed.

The limit sits entirely in this screen. `onStart` takes a session id and a `Long`, so the receiving side already accepts a plain number of milliseconds and probably does not care whether it came from a menu entry. That makes this a change to how the number is gathered and leaves the signature alone. It is still worth checking that whatever schedules the end of a recording copes with values above the longest preset.

The obvious shortcut is a longer list, and I reject it. Every added entry makes the menu harder to scan, and someone will always want the value between two of them. Typed hours and minutes cover everything in range with one extra menu entry, and the quick choices stay one tap away for people who are happy with them.

A second shortcut is to add a `TimeOption` labelled "Custom" with a special millis value. Ad hoc already appears to work in that style, since its `minutes` is null. I do not want a second magic number: if it ever slipped through to `onStart`, the receiver would take it for a real duration or for ad hoc. I therefore keep the custom choice apart from the list, as a flag `customChosen` and a small value `customLength`, and leave `selected` with its present meaning.

`CustomLength` holds the two field texts as typed, not a parsed number. If I stored only minutes, clearing a field in order to retype it would snap to zero and fight the user. With the raw texts kept, the total is derived: an empty field counts as zero, the hours are multiplied by 60 and added to the minutes, and the result is null unless it lies in 1..1440. A user can also leave the hours empty and type 95 under minutes, which is as good as 1 and 35.

The upper bound is a judgement call. A cap is useful mainly against slips, such as typing minutes into the hours field, and 24 hours leaves ample room. Someone who really needs longer still has the ad hoc option. The lower bound follows from the meaning of the value: zero is not a recording length, and it is what two empty fields add up to.

The fields accept digits only and cut the text after five of them. Five is deliberate. If I cut at two or three, a user typing 1200 would be left with 12 or 120, a valid but wrong length. At five digits, a number without leading zeros that is long enough to be cut is at least 10000 in what remains, which is beyond the limit in either field, so it shows as an error. Nor can the sum overflow: 99999 hours and 99999 minutes give 6,099,939, well within an `Int`.

Start needs the most care. Its lambda is remembered with `permissionLauncher`, `context` and `onStart` as keys, so it is not rebuilt when the length changes. If I computed the millis during composition and let the lambda capture the result, Start could send an outdated length. `chosenMillis()` therefore reads the state holders when it is called, inside the click, the same way the present code reads `selected.value`. The keys can stay as they are.

When the custom length is out of range, `chosenMillis()` returns null and the Start button is disabled. The lambda checks for null again before doing anything, because a nullable value has to be handled there anyway, and the check stands ahead of the permission request so that a start that cannot happen does not ask for anything. For a valid length the order remains: launch the permission request if needed, save the id and the name, then call `onStart`.

Take an untouched screen. The default is index 2, one hour, so the button reads "Length: 60 min" if `minutes` is derived from the millis as its use suggests, and Start passes 3,600,000. With the new code `customChosen` is false at first, so both the label and the millis come from `selected` exactly as before. Now take a wish for 95 minutes. Today there is nowhere to type it. With the new code the user picks "Custom", enters 1 and 35, sees "Length: 95 min" on the button and "Total: 1 h 35 min" under the fields, and Start passes 5,700,000.

At the edges, 24 hours with empty minutes gives 1440 minutes, which is allowed and becomes 86,400,000 ms. Adding a single minute gives 1441, which is not: the button then reads "Length: Custom", both fields are marked as errors, the text below states the range, and Start is disabled. Two empty fields behave the same way. Picking any preset at that point sets `customChosen` to false and makes Start available again, so a bad entry cannot trap anyone.

The check mark has to follow the new choice as well. At present an entry is ticked when it equals `selected.value`, and `selected` keeps its last preset while a custom length is in use, so without a further condition two entries would be ticked. Presets are now ticked only while `customChosen` is false, and "Custom" only while it is true. Leaving `customLength` alone when a preset is picked also means that going back to "Custom" finds the earlier entry still there.

The custom length starts at one hour with empty minutes, the same length as the default option, so opening "Custom" does not greet the user with an error. I also considered copying the currently selected preset into the fields, but ad hoc has no length to copy, and it would overwrite something typed earlier. The new state uses plain `remember` like `selected` beside it, so both live equally long. The fields also take vertical space, so it needs a look on a small display with the keyboard open that Start can still be reached.

Tests should pin down `CustomLength` through the screen, since it is private to the file: 1 and 35 must yield 5,700,000 in `onStart`, 24 and empty must yield 86,400,000, and both 24 with 1 and two empty fields must leave Start disabled. One case should change the custom length after first composition and then press Start, to guard against a stale value in the remembered lambda. Another should go from "Custom" to a preset and check that the preset's own millis arrive and that only one entry is ticked.

@@ -5,7 +5,9 @@
  * fields and buttons and writes edits straight back into those MutableState holders, so the values
  * survive recomposition in the caller's remember slots. Each edit to the id or name is saved to
  * SessionPrefs or NamePrefs at once, and the id is also pushed to LinkSession. Start saves both
- * again and calls onStart with the id and the chosen option's millis.
+ * again and calls onStart with the id and the length in millis, which comes from the chosen option
+ * or, when "Custom" is chosen, from the typed hours and minutes. Start is disabled while the typed
+ * length is out of range.
  */
 package eu.cyrilor.piep
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import kotlin.text.take
@@ -60,9 +64,18 @@
     private val displayName: MutableState<String>,
     private val expanded: MutableState<Boolean>,
     private val selected: MutableState<TimeOption>,
+    private val customChosen: MutableState<Boolean>,
+    private val customLength: MutableState<CustomLength>,
     private val timeOptions: List<TimeOption>,
     private val hasNotifPerm: MutableState<Boolean>
 ) : @Composable (PaddingValues) -> Unit {
+
+    /**
+     * The length to record in milliseconds, read from the state holders at the moment of the call,
+     * or null while "Custom" is chosen and the typed length is out of range.
+     */
+    private fun chosenMillis(): Long? =
+        if (customChosen.value) customLength.value.millis else selected.value.millis
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
@@ -123,8 +136,13 @@
             // Duration choice
             Box(contentAlignment = Alignment.TopStart) {
                 Button(onClick = { expanded.value = !expanded.value }) {
-                    // An option whose minutes is null is labelled "Ad hoc" instead of "N min".
-                    val label = selected.value.minutes?.let { "$it min" } ?: "Ad hoc"
+                    // An option whose minutes is null is labelled "Ad hoc" instead of "N min", and
+                    // a custom length that is out of range is labelled "Custom".
+                    val label = if (customChosen.value) {
+                        customLength.value.totalMinutes?.let { "$it min" } ?: "Custom"
+                    } else {
+                        selected.value.minutes?.let { "$it min" } ?: "Ad hoc"
+                    }
                     Text("Length: $label")
                 }
 
@@ -132,18 +150,33 @@
                     expanded = expanded.value,
                     onDismissRequest = { expanded.value = false }
                 ) {
-                    // The entry equal to the current selection gets a check mark, and choosing any
-                    // entry also closes the menu.
+                    // The entry in use gets a check mark, and choosing any entry also closes the
+                    // menu. The selected option is kept while "Custom" is in use, so it must not
+                    // be ticked then.
                     timeOptions.forEach { option ->
+                        val inUse = !customChosen.value && option == selected.value
                         DropdownMenuItem(
-                            text = { Text(option.label + if (option == selected.value) " ✓" else "") },
+                            text = { Text(option.label + if (inUse) " ✓" else "") },
                             onClick = {
                                 selected.value = option
+                                customChosen.value = false
                                 expanded.value = false
                             }
                         )
                     }
-                }
+                    DropdownMenuItem(
+                        text = { Text("Custom" + if (customChosen.value) " ✓" else "") },
+                        onClick = {
+                            customChosen.value = true
+                            expanded.value = false
+                        }
+                    )
+                }
+            }
+
+            if (customChosen.value) {
+                Spacer(modifier = Modifier.height(8.dp))
+                CustomLengthFields(customLength)
             }
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -151,20 +184,25 @@
             // Start: asks for the notification permission if missing, saves the inputs and starts
             val launchPermission = remember(permissionLauncher, context, onStart) {
                 {
-                    // The permission request is only launched, not awaited, so onStart runs in the
-                    // same click whatever the user answers; hasNotifPerm changes later, through
-                    // the launcher callback.
-                    if (!hasNotifPerm.value) {
-                        permissionLauncher.launch(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS))
+                    // Read here and not during composition: this lambda is not rebuilt when the
+                    // length changes.
+                    val millis = chosenMillis()
+                    if (millis != null) {
+                        // The permission request is only launched, not awaited, so onStart runs in
+                        // the same click whatever the user answers; hasNotifPerm changes later,
+                        // through the launcher callback.
+                        if (!hasNotifPerm.value) {
+                            permissionLauncher.launch(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS))
+                        }
+                        // Saving again here matters when the id came from the LinkSession fallback
+                        // and was never edited, because nothing has persisted it yet.
+                        SessionPrefs.save(context, sessionId.value)
+                        NamePrefs.save(context, displayName.value)
+                        onStart(sessionId.value, millis)
                     }
-                    // Saving again here matters when the id came from the LinkSession fallback and
-                    // was never edited, because nothing has persisted it yet.
-                    SessionPrefs.save(context, sessionId.value)
-                    NamePrefs.save(context, displayName.value)
-                    onStart(sessionId.value, selected.value.millis)
-                }
-            }
-            Button(onClick = launchPermission) {
+                }
+            }
+            Button(onClick = launchPermission, enabled = chosenMillis() != null) {
                 Text("Start recording")
             }
 
@@ -174,6 +212,83 @@
             }
         }
     }
+}
+
+/** The longest custom length, 24 h. */
+private const val MAX_CUSTOM_MINUTES = 24 * 60
+
+/**
+ * Digits kept per length field. A number cut to five digits is still far above the limit, so
+ * cutting cannot turn a too long entry into a valid one.
+ */
+private const val MAX_LENGTH_DIGITS = 5
+
+/**
+ * A length typed by the user. It keeps the raw field texts, so a half-finished entry stays on
+ * screen as typed.
+ */
+private data class CustomLength(val hours: String, val minutes: String) {
+    /** Hours and minutes together, an empty field counting as zero; null if out of range. */
+    val totalMinutes: Int? =
+        ((hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0))
+            .takeIf { it in 1..MAX_CUSTOM_MINUTES }
+
+    val millis: Long? = totalMinutes?.let { it * 60_000L }
+}
+
+/**
+ * The hours and minutes fields, with the resulting total or the allowed range below them.
+ */
+@Composable
+private fun CustomLengthFields(length: MutableState<CustomLength>) {
+    val total = length.value.totalMinutes
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LengthField(
+            label = "Hours",
+            value = length.value.hours,
+            onValueChange = { length.value = length.value.copy(hours = it) },
+            isError = total == null,
+            imeAction = ImeAction.Next,
+            modifier = Modifier.weight(1f)
+        )
+        LengthField(
+            label = "Minutes",
+            value = length.value.minutes,
+            onValueChange = { length.value = length.value.copy(minutes = it) },
+            isError = total == null,
+            imeAction = ImeAction.Done,
+            modifier = Modifier.weight(1f)
+        )
+    }
+    if (total == null) {
+        Text(
+            "Enter a length from 1 min to ${MAX_CUSTOM_MINUTES / 60} h",
+            color = MaterialTheme.colorScheme.error
+        )
+    } else {
+        Text("Total: ${total / 60} h ${total % 60} min")
+    }
+}
+
+/** One number field of the custom length; it passes on digits only. */
+@Composable
+private fun LengthField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    imeAction: ImeAction,
+    modifier: Modifier
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.filter { ch -> ch.isDigit() }.take(MAX_LENGTH_DIGITS)) },
+        modifier = modifier,
+        label = { Text(label) },
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction)
+    )
 }
 
 /**
@@ -219,6 +334,9 @@
     }
     // Index 2 makes "1 h" (3,600,000 ms) the default choice.
     val selected = remember { mutableStateOf(timeOptions[2]) }
+    val customChosen = remember { mutableStateOf(false) }
+    // Starts at one hour like the default option, so choosing "Custom" does not open on an error.
+    val customLength = remember { mutableStateOf(CustomLength(hours = "1", minutes = "")) }
     val expanded = remember { mutableStateOf(false) }
     // A new content object is built on every recomposition and called at once with zero padding;
     // the state it reads stays stable because the remembered holders are passed in.
@@ -232,6 +350,8 @@
         displayName,
         expanded,
         selected,
+        customChosen,
+        customLength,
         timeOptions,
         hasNotifPerm
     )(PaddingValues(0.dp))
